The splash time on the launcher screen runs on regardless of what happens to the screen. If the user leaves the app during the splash, the wait still runs out in the background and the animation is reported as finished while nobody is looking. If the screen is recreated, for example by a rotation, the wait starts over in full and the old screen's timer keeps running too. The splash time should count only while the screen is started, carry on from where it stopped, survive recreation, and leave nothing pending once the screen is destroyed. An undisturbed launch should take as long as today.

At the end of onCreate the present code makes a throwaway Handler on the main looper and posts a lambda that dispatches AnimationFinish(true) after ANIMATION_MILLIS, which is 1500. Nobody keeps the handler or the lambda, so nothing can cancel or postpone it. onDestroy clears the disposables, but the posted message is not among them. The wait is therefore tied to the moment of creation and to nothing that happens to the screen afterwards.

That matters in two situations. When the user goes to the home screen during the splash, the message still fires and the view model is told that the animation is over. The screen probably moves on from there, which means opening another screen from the background, something recent Android versions restrict. When the activity is recreated, the new instance posts a fresh full wait, while the old message stays queued and holds the destroyed activity through the lambda until it runs.

I want the wait to be a countdown that the activity owns. It needs the time still left, the moment the current stretch began, whether it is counting, and whether it has already ended. onStop books the elapsed part and removes the callback, onStart posts what is left, and onSaveInstanceState writes the remainder so that the next instance can pick it up. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the bookkeeping and the message agree.

A smaller remedy would be to remove the callback in onDestroy only. That stops the leftover message, but it neither helps a user who merely leaves the app nor shortens the repeated wait after a rotation. Another would be to let the message fire and hold back its consequences until the screen returns. That would count time during which the splash was not on display, and it would spread the concern into the rendering of the state. Stopping the clock itself keeps everything in one place.

Take a user who leaves 600 ms after creation and returns ten seconds later. Today AnimationFinish is dispatched at 1500 ms, in the middle of the absence. With the countdown, onStop stores 900 and the dispatch comes 900 ms after the return. Now take a rotation at 1000 ms. Today the new instance waits another 1500, so the user sees about 2500 ms of splash in total. With the countdown the bundle carries about 500, and the new instance waits only that.

I still start the countdown in onCreate and let onStart do nothing when it is already counting. That keeps the deadline at 1500 ms from creation for an ordinary launch, which the existing test relies on when it idles the main looper for exactly ANIMATION_MILLIS. The language screen launches this activity through a plain intent, so it has no saved state and gets the full time as before. Because the clock may start before onStart is ever reached, onDestroy has to remove the callback as well, in case the activity is destroyed without passing through onStop.

Some edges need care. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the remainder is computed from the running clock while counting and read from the stored value otherwise. A late message could push the result below zero, hence the floor at 0. Once the animation has ended, a later onStart must not dispatch it again, which is what the finished flag is for. That flag is deliberately not saved: a recreated instance restores 0 and dispatches at once, since its view model probably has not heard of the animation yet.

Tests should pin down four things: no dispatch while the activity is stopped, however long the looper idles; a dispatch after exactly the remainder once it is started again; a recreated activity that waits for the remainder and not for 1500; and no dispatch from an instance that was destroyed early. The undisturbed launch is already exercised by the existing wait.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixvimex.neu.polisku.gateway.PinGatewayImpl;
 import com.ixvimex.neu.polisku.splashScreen.SplashScreenIntent;
@@ -24,10 +25,18 @@
 public final class SplashScreenActivity extends BaseAppCompatActivity {
 
     public static final long ANIMATION_MILLIS = 1500L;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
 
     private final SplashScreenViewModel viewModel = KoinJavaComponent.get(SplashScreenViewModel.class);
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable animationEnd = this::finishAnimation;
     private boolean routed;
+    // The splash time left when the countdown last started or stopped; it stands still while the screen is stopped.
+    private long remainingMillis = ANIMATION_MILLIS;
+    private long countingSince;
+    private boolean counting;
+    private boolean animationFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,30 @@
             .subscribe(pinState -> viewModel.dispatch(new SplashScreenIntent.HasPin(pinState.hasSet)), Timber::e));
         // The app has no update check of its own, so no update is ever required.
         viewModel.dispatch(new SplashScreenIntent.NeedToUpdate(false));
-        new Handler(Looper.getMainLooper()).postDelayed(
-            () -> viewModel.dispatch(new SplashScreenIntent.AnimationFinish(true)), ANIMATION_MILLIS);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, ANIMATION_MILLIS);
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        remainingMillis = millisLeft();
+        counting = false;
+        handler.removeCallbacks(animationEnd);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
     }
 
     private void render(SplashScreenState state) {
@@ -63,8 +94,27 @@
         }
     }
 
+    private void startCountdown() {
+        if (!counting && !animationFinished) {
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(animationEnd, remainingMillis);
+        }
+    }
+
+    private long millisLeft() {
+        long elapsed = counting ? SystemClock.uptimeMillis() - countingSince : 0L;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void finishAnimation() {
+        animationFinished = true;
+        viewModel.dispatch(new SplashScreenIntent.AnimationFinish(true));
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(animationEnd);
         disposables.clear();
         super.onDestroy();
     }
